When a serialized UserCredential carries the same field id more than once, the creator quietly keeps whichever value came last. The record of which fields were present shows that id only once, so nothing downstream can tell that a conflicting value was dropped. For credential data such as an OTP or a verification response, a caller should be able to ask for a strict parse that fails on a repeated field. The current lenient behaviour must stay the default, so existing users of the creator see no change.

Today `createFromParcel` reads the object header to find `objectEnd`, then loops over field headers until the data position reaches that end. For each of the ids 2 through 8 it reads the value into a local and calls `indicatorSet.add(id)`. The comment at the top of the method states the consequence: if an id repeats, the later value overwrites the earlier one, and the id appears in the set only once. Nothing in the loop compares a new value with an earlier one or counts how often an id was seen.

That is sensible when the parser is reading trusted output from a writer that emits each field once. It leaves a gap, though. A stream carrying field 4 twice, first "111111" and then "222222", currently yields `otp` set to "222222" and an indicator set of {4}. The resulting object looks exactly like one built from a clean stream that sent "222222" once. The first value disappears and leaves no trace. For a credential object whose fields are OTPs and verification challenges and responses, a caller may well prefer an error to a silent choice.

The method already treats one kind of malformed input as an error. After the loop, a data position that differs from `objectEnd` raises `SafeParcelReader$ParseException` with an "Overread allowed size" message rather than returning a partly read object. A repeated field is a similar case of structurally doubtful input, so reporting it with the same exception type fits the file. Callers that already catch that exception for overreads will handle the new case without further work.

I want this to be an option and not a change of default. The creator is probably instantiated through a no-argument constructor on the parcelable's `CREATOR` field. The class currently has no explicit constructor, so the implicit default one is what that code uses. I will therefore write the no-argument constructor out explicitly and keep it lenient, and add a second constructor taking a boolean that turns on strict mode. A final field holds the choice. The creator stays stateless across parses, and one strict instance can be shared safely.

For the check itself, the obvious tool is already in the loop. `Set.add` returns false when the element is present. Every case currently discards that result. I will route all seven cases through one small private helper, `recordField`. It calls `indicatorSet.add(fieldId)` and throws when the add returns false and strict mode is on. One helper keeps the seven cases uniform and puts the rule in a single place. The alternatives are seven inline `if` statements, or a separate counter map next to the set, which would duplicate what the set already knows. Both are worse.

One alternative is to check for the duplicate before reading the value, so the second string is never consumed. I see no benefit in that. The parse aborts either way, and the value is only held in a local that is dropped with the exception. Reading first keeps each case in the same order as today: read, then record. The strict error names the field id, for example "Duplicate field id=4". That follows the style of the existing overread message, which appends `objectEnd` to a fixed text.

With the same example stream, lenient mode still returns `otp` as "222222" with the set {4}, exactly as before. Strict mode reads the first field 4, records 4, reads the second field 4, sees `add` return false, and throws `SafeParcelReader$ParseException` with "Duplicate field id=4". The exception comes from inside the loop, before the end-of-object check is reached. If a stream both repeats a field and overruns its end, strict mode therefore reports the duplicate first. A stream where every id from 2 to 8 appears at most once gives the same `UserCredential` in both modes.

Unknown field ids go to `skipUnknownField` through the default branch and never reach the set. A repeated unknown id is therefore still skipped without complaint in strict mode. That is deliberate. The strict check covers only the fields this creator knows how to interpret, and unknown ids are kept tolerant so that newer writers can add fields. Field 3 is an int, not a string, but it goes through the same helper, so a repeated `secondFactorType` is caught as well.

Two comments become partly false and must change. The method comment claims unconditionally that the later value overwrites the earlier one. That holds only in lenient mode now, so it needs to say what strict mode does. The file header describes how ids are recorded in the set and should gain a sentence on the strict option. The class javadoc, which currently says only "Creates UserCredential objects.", should mention the two modes so a reader picking a constructor knows what each does.

Nothing else in the file needs to move. `newArray` is untouched, the `UserCredential` constructor call keeps the same arguments in the same order, and the overread check keeps its condition and message. No field ids or wire format change, because strict mode only refuses input that lenient mode accepts.

Tests should pin down four things. A stream with a repeated known id parses in lenient mode with the last value kept and the id in the set once. The same stream throws `SafeParcelReader$ParseException` in strict mode with a message naming that id. A stream without repeats gives equal results in both modes. A stream repeating an unknown id parses in strict mode without error. A fifth test, covering the repeated int field 3, would confirm that the non-string case goes through the same check.

@@ -3,7 +3,8 @@
  * the object ends, then walks the field headers up to that end. Each field id from 2 to 8 goes
  * into a local, and the id is recorded in a set. Unknown ids are skipped. Fields never seen keep
  * null or 0 and stay out of the set, so the resulting object can tell an absent field from one
- * that was sent with a default value.
+ * that was sent with a default value. By default a repeated id keeps the last value read; a
+ * creator built in strict mode instead rejects a stream that carries the same known id twice.
  */
 package com.google.android.gms.smartdevice.setup.accounts;
 
@@ -19,13 +20,35 @@
 /**
  * Creates UserCredential objects.
  *
+ * <p>The no-argument constructor gives a lenient creator that tolerates repeated field ids. A
+ * creator made with {@code new UserCredentialCreator(true)} treats a repeated field id as a
+ * parse error.
  */
 public final class UserCredentialCreator implements Parcelable.Creator<UserCredential> {
 
+  /** When true, a field id that appears more than once in one object is a parse error. */
+  private final boolean rejectDuplicateFields;
+
+  /** Creates a lenient creator: a repeated field id keeps the last value read. */
+  public UserCredentialCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either tolerates repeated field ids, keeping the last value read, or
+   * rejects them with a parse error.
+   *
+   * @param rejectDuplicateFields whether a repeated field id fails the whole parse
+   */
+  public UserCredentialCreator(boolean rejectDuplicateFields) {
+    this.rejectDuplicateFields = rejectDuplicateFields;
+  }
+
   @Override
   public final UserCredential createFromParcel(Parcel parcel) {
-    // Collects the ids actually read; if an id repeats, the later value overwrites the earlier
-    // one, but the id appears here only once.
+    // Collects the ids actually read. In lenient mode, if an id repeats, the later value
+    // overwrites the earlier one, but the id appears here only once. In strict mode, a repeated
+    // id ends the parse with an error.
     Set<Integer> indicatorSet = new HashSet<>();
     String imei = null;
     int secondFactorType = 0;
@@ -41,31 +64,31 @@
       switch (SafeParcelReader.getFieldId(fieldHeader)) {
         case 2:
           imei = SafeParcelReader.createString(parcel, fieldHeader);
-          indicatorSet.add(2);
+          recordField(indicatorSet, 2, parcel);
           break;
         case 3:
           secondFactorType = SafeParcelReader.readInt(parcel, fieldHeader);
-          indicatorSet.add(3);
+          recordField(indicatorSet, 3, parcel);
           break;
         case 4:
           otp = SafeParcelReader.createString(parcel, fieldHeader);
-          indicatorSet.add(4);
+          recordField(indicatorSet, 4, parcel);
           break;
         case 5:
           phoneVerificationChallenge = SafeParcelReader.createString(parcel, fieldHeader);
-          indicatorSet.add(5);
+          recordField(indicatorSet, 5, parcel);
           break;
         case 6:
           phoneVerificationResponse = SafeParcelReader.createString(parcel, fieldHeader);
-          indicatorSet.add(6);
+          recordField(indicatorSet, 6, parcel);
           break;
         case 7:
           emailVerificationChallenge = SafeParcelReader.createString(parcel, fieldHeader);
-          indicatorSet.add(7);
+          recordField(indicatorSet, 7, parcel);
           break;
         case 8:
           emailDestination = SafeParcelReader.createString(parcel, fieldHeader);
-          indicatorSet.add(8);
+          recordField(indicatorSet, 8, parcel);
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, fieldHeader);
@@ -91,6 +114,17 @@
         emailDestination);
   }
 
+  /**
+   * Records that {@code fieldId} was read. Returns normally for the first occurrence and, in
+   * lenient mode, for any repeat; in strict mode a repeat is reported as a parse error.
+   */
+  private void recordField(Set<Integer> indicatorSet, int fieldId, Parcel parcel) {
+    if (!indicatorSet.add(fieldId) && rejectDuplicateFields) {
+      throw new SafeParcelReader$ParseException(
+          "Duplicate field id=" + fieldId, parcel);
+    }
+  }
+
   @Override
   public final UserCredential[] newArray(int size) {
     return new UserCredential[size];
